Notice rows are reused, but some messages do not fill in the whole row. A system notice whose action code is not one of the known ones gets no text, and a message that is neither a system nor a URI notice changes nothing at all. The row can then show, and react to clicks for, whatever notice it held before. Every message should give a row of its own: the generic new-notice text where no specific text applies, and for an unrecognised message type also its own time, no image and no click action. Recognised notices must look and behave as now.

The weakness is in how bindView treats messages it does not recognise. A row is inflated once and then reused, so every view that bindView leaves alone keeps the value from the last message bound to it. The code already respects this for the image, which it hides when the body has no URL, but it does not apply the same care to the text or to the message type as a whole.

There are two gaps. In the system branch, the text is picked by action code from 54, 52 and 53, and the existing comment admits that any other code sets no text. One level up, the type check has a branch for SYS and one for URI and nothing after them, so a message of another type touches neither the time, the text, the image nor the click target. A freshly inflated row would show whatever the layout holds by default, and a reused one shows a different notice.

Take a row that last showed a system message with action 53, so its text is remove_photo_tip. If it is reused for a system message with action 60, the present lines set the time correctly but leave the removal text in place, and the user reads that a photo was removed when the message says something else. With the new lines the action chain ends in a fallback, so the same row shows new_notice. The image still follows the body's URL and the click handling is as before, because the message is still a system notice.

Now reuse that row for a message of a third type with msgTime 0. Today the old time, text and picture all stay, and if a listener was attached, the notice area still carries it with the previous message as its tag, so a tap acts on the wrong message. Afterwards the time line is hidden because 0 is not above 0, the text is new_notice, the image is gone, and the listener and tag are both null. With a positive msgTime the row shows that message's own formatted time instead.

I pick new_notice because the URI branch already uses it when it has nothing more specific to say, so no new string or translation is needed. Leaving the text blank would also remove the stale value, but it would give the user an empty bubble with no hint that something arrived. Filtering such messages out is not a job for bindView, since the cursor decides how many rows there are.

For the time, I would rather not write the same visibility check a third time. It reads only msg.msgTime and does not depend on the body, so it can run once before the type check and serve all branches. The condition stays strictly greater than zero and the formatting call is the same, so system and URI rows get the same time line they get now.

For clicks on an unrecognised type, I clear the listener rather than attach the current one. Such a message gets no listener today either, except by leftover, and a listener that reads the tag probably expects one of the two known kinds. Clearing the tag as well drops the reference to the old message. Setting a null listener does not reset the view's clickable flag, so a reused area may still take the touch, but nothing is invoked. When the row later goes back to a known type, that branch attaches the listener and the new message again.

A test should bind one view twice: first a system message with action 53, an image URL and a listener, then a message of another type, checking time, text, image visibility, tag and that a click calls nothing. A second case should follow action 53 with an unknown action and expect new_notice. A third should return the row to a URI message and expect the listener to fire with that message as the tag. The class comment speaks of two handled types, so it also needs to say what the rest receive.

@@ -4,8 +4,9 @@
  * through the shared ViewHolder helper, so a row is inflated once and then reused. bindView reads
  * an ITMessage from the cursor and handles two types. System photo messages pick a fixed text by
  * action code and show the body's image URL. URI messages take their text and icon from the push
- * parameters. When a click listener is set, it goes on the notice area with the message as its
- * tag.
+ * parameters. Any other type gets the generic new_notice text, no image and no click action. When
+ * a click listener is set, it goes on the notice area of the two handled types with the message as
+ * its tag.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -71,24 +72,28 @@
         ImageView image = (ImageView) holder.getView(R.id.image);
         final ITMessage msg = ITConversation.getMsgByCursor(cursor);
 
+        // The time line is the same for every message type. A zero or negative timestamp hides it
+        // instead of formatting it.
+        if (msg.msgTime > 0) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(DateUtils.getTimestampString(msg.msgTime));
+        } else {
+            time.setVisibility(View.GONE);
+        }
+
         if (msg.type == ITMessage.MessageType.SYS) {
             SysPhotoMessageBody body = (SysPhotoMessageBody) msg.getBody();
-            // A zero or negative timestamp hides the time line instead of formatting it.
-            if (msg.msgTime > 0) {
-                time.setVisibility(View.VISIBLE);
-                time.setText(DateUtils.getTimestampString(msg.msgTime));
-            } else {
-                time.setVisibility(View.GONE);
-            }
             // The action code picks one of three fixed strings, and 52 also formats the hour
-            // interval until the body's until time into photo_block_tip. Any other code sets no
-            // text here.
+            // interval until the body's until time into photo_block_tip. Any other code falls
+            // back to new_notice, so a recycled row does not keep the text of another message.
             if (body.getAction() == 54) {
                 content.setText(R.string.fine_photo_tip);
             } else if (body.getAction() == 52) {
                 content.setText(String.format(mContext.getString(R.string.photo_block_tip), DateUtils.getHourInterval(body.getUntilTime())));
             } else if (body.getAction() == 53) {
                 content.setText(R.string.remove_photo_tip);
+            } else {
+                content.setText(R.string.new_notice);
             }
 
             // The image is shown only for a non-empty URL and hidden otherwise, so a recycled row
@@ -108,12 +113,6 @@
         } else if (msg.type == ITMessage.MessageType.URI) {
             UriMessageBody body = (UriMessageBody) msg.getBody();
             UriPush uriPush = body.getUri();
-            if (msg.msgTime > 0) {
-                time.setVisibility(View.VISIBLE);
-                time.setText(DateUtils.getTimestampString(msg.msgTime));
-            } else {
-                time.setVisibility(View.GONE);
-            }
             // Only INPROC URIs read the msg and icon parameters; any other scheme shows the
             // generic new_notice text with no image.
             if (uriPush.getScheme() == UriPush.Scheme.INPROC) {
@@ -138,6 +137,13 @@
                 notice.setOnClickListener(mOnClickListener);
                 notice.setTag(msg);
             }
+        } else {
+            // A type not handled above still overwrites the whole row, because a recycled view
+            // holds the text, image, listener and tag of the message it showed before.
+            content.setText(R.string.new_notice);
+            image.setVisibility(View.GONE);
+            notice.setOnClickListener(null);
+            notice.setTag(null);
         }
     }
 }
